The join-leaderboard people dialog and the finish-workout sheet shown by ContentLambda hand every tap straight to the component. The code that creates the content has no way to learn whether the user dismissed the dialog, confirmed finishing the workout or closed the sheet, although it may need to react, for instance by restoring focus. Let that code optionally pass a listener when it constructs ContentLambda, and tell the listener which of the three happened, after the component has handled the tap. Existing two-argument construction must keep working, and a replaced listener must take effect.

ContentLambda takes two constructor arguments today, callbacks and caseIndex, and the sheet branches send user actions only to the component found in callbacks. In the people dialog the dismiss callback is a bound reference to onDismissBottomSheet. In the finish-workout sheet the two callbacks are bound references to onFinishWorkoutConfirmClick and onCloseBottomSheetClick. The code that constructs the object gets nothing back from any of them.

The need is on the side of the host. Code that places this content on a screen may want to restore focus or move its own state along once the user has answered. Its only route today is through the component, which would give the component knowledge of one particular screen. ContentLambda builds all three callbacks itself, so it is the natural place to offer the notification.

I add a third constructor parameter, onSheetResult, which receives a SheetResult. A plain Boolean for confirmed or not would be shorter, but it would report a dismissed people dialog and a closed finish-workout sheet as the same value. With Dismissed, Confirmed and Closed, a host can use one listener for both sheets and still tell the outcomes apart. Three separate listener parameters would also work, but each of them would mean nothing for most caseIndex values.

The parameter defaults to an empty lambda instead of null. That gives one code path for both situations, and the value handed to the composer's i function is never null. The default captures nothing, so in practice it is the same object for every ContentLambda, and an instance built without a listener does not look changed because of it.

Existing construction with two arguments has to keep compiling. The default value settles that for Kotlin callers. I also mark the constructor with @JvmOverloads, because otherwise the plain two-argument constructor would disappear from the class for any Java caller. I do not know that such a caller exists, but the annotation costs almost nothing.

The subtle part is the caching. Each callback is taken from K and rebuilt only if the component check is true or the value is Q.l_2.a. If I captured the listener and left that check alone, a stale listener could survive. Suppose the component is unchanged, listener A was captured earlier and the host now passes listener B. The present style of check gives false, K returns the callback that holds A, and a tap on confirm reports to A. With the listener included, composerImpl.i(onSheetResult) reports the change, the callback is rebuilt, and the tap reports to B.

I join the two i calls with or and not with ||. With ||, a changed component would skip the second call, so the number of calls would differ from one composition to the next. The composer most likely stores what it compares by position, so an irregular number of calls could upset what it reads later. Since or evaluates both sides, every run makes the same two calls before K.

The form of the callback matters as well. After the cache step, each value is cast to KFunction0<Unit>. An ordinary lambda that calls the component and then the listener would fail that cast with ClassCastException. I therefore put the pair into a small private class, SheetAction, and pass a bound reference to its invokeAndReport function. Such a reference is a KFunction0, so the casts and the calls to PeopleDialog and TwoButtonSheet.Content can stay as they are.

The component is called first and the listener second. The component owns the workout and the dialog state, so a host that reacts should find the tap already handled. It also means that if the component throws, the listener is not told of an action that did not complete. If the listener itself throws, the component has already done its work, and the exception goes on to whoever invoked the callback, which seems right to me.

Two taps show the difference. When the user taps confirm today, onFinishWorkoutConfirmClick runs and nothing else happens. With a listener in place, onFinishWorkoutConfirmClick runs and then the listener gets SheetResult.Confirmed. When the user dismisses the people dialog, onDismissBottomSheet still runs and the listener then gets SheetResult.Dismissed. Without a listener the empty default runs in that second step, so the user and the component notice no difference.

There is a cost for hosts that create a new capturing lambda on every composition. The listener then counts as changed each time, and the sheet callbacks are rebuilt each time. That is correct but wasteful, so the class comment advises passing a stable listener. The comment also has to say that caseIndex 0 and 1 never call it, because they show no sheet. The header comment claims that callbacks are rebuilt only on the component check, which stops being true for the sheets, so I correct it along with the remark on where dismissal goes.

A test should pin down each of the three callbacks: the component method runs once, then the listener receives the matching value once, in that order. A second test should recompose with the same component and a different listener and check that only the new listener is called. A third should build ContentLambda with two arguments and check that all three actions still reach the component. It is also worth checking that recomposing with the same component and the same listener passes on the same callback object, since that is the purpose of the cache.

@@ -3,7 +3,8 @@
  * fed a cached LambdaDispatch. Case 1 switches over FriendsViewState. Case 2 shows a people dialog
  * for a JoinLeaderboardChild. Any other index shows a finish-workout two-button sheet. In each
  * body p3 is the composer, p4 is the changed flags, and each callback is kept through a K then h0
- * pair so that it is rebuilt only when the component check reports a change.
+ * pair so that it is rebuilt only when its check reports a change. That check covers the component
+ * and, for the callbacks of the people dialog and the finish-workout sheet, onSheetResult as well.
  */
 package app.workout
 
@@ -28,10 +29,15 @@
 /**
  * callbacks must be a FriendsComponent for caseIndex 0, 1 and 2, and a WorkoutComponent for any
  * other index. A mismatch fails with ClassCastException inside the chosen branch.
+ *
+ * onSheetResult is told what the user did in the people dialog or the finish-workout sheet, after
+ * the component has handled it. It is never called for caseIndex 0 and 1, which show no sheet.
+ * Pass a stable listener where possible, since a new one makes the sheet callbacks be rebuilt.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     private val callbacks: O4.d_2,
     private val caseIndex: Int,
+    private val onSheetResult: (ContentLambda.SheetResult) -> Unit = {},
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -153,16 +159,22 @@
                     val composerImpl = composer as Q.r_2
                     composerImpl.V(-1430434819)
                     val component = callbacks as FriendsComponent
-                    val changedAny = composerImpl.i(component)
+                    // The listener is checked too, so that a cached callback never reports to an
+                    // old one. The checks are joined with or, not ||, so that both always run.
+                    val changedAny = composerImpl.i(component) or composerImpl.i(onSheetResult)
                     var dismissRef = composerImpl.K()
                     if (changedAny || dismissRef === Q.l_2.a) {
-                        dismissRef = component::onDismissBottomSheet
+                        dismissRef = SheetAction(
+                            component::onDismissBottomSheet,
+                            SheetResult.Dismissed,
+                            onSheetResult,
+                        )::invokeAndReport
                         composerImpl.h0(dismissRef)
                     }
                     val onDismiss = dismissRef as KFunction0<Unit>
                     composerImpl.t(false)
                     // The dialog gets the child's own component, while dismissal goes to the
-                    // FriendsComponent from callbacks.
+                    // FriendsComponent from callbacks and then to onSheetResult.
                     AppUtils.PeopleDialog(child.component, onDismiss, null, composerImpl, 0)
                 }
             }
@@ -197,11 +209,16 @@
                     val composerImpl = composer as Q.r_2
                     composerImpl.V(1126764971)
                     val component = callbacks as WorkoutComponent
-                    val confirmChanged = composerImpl.i(component)
+                    // As in the people dialog, both the component and the listener are checked.
+                    val confirmChanged = composerImpl.i(component) or composerImpl.i(onSheetResult)
                     var confirmRef = composerImpl.K()
                     val empty = Q.l_2.a
                     if (confirmChanged || confirmRef === empty) {
-                        confirmRef = component::onFinishWorkoutConfirmClick
+                        confirmRef = SheetAction(
+                            component::onFinishWorkoutConfirmClick,
+                            SheetResult.Confirmed,
+                            onSheetResult,
+                        )::invokeAndReport
                         composerImpl.h0(confirmRef)
                     }
                     val onConfirm = confirmRef as KFunction0<Unit>
@@ -209,10 +226,14 @@
                     // Each callback has its own V key and its own K and h0 pair, so confirm and
                     // close are cached separately.
                     composerImpl.V(1126767591)
-                    val closeChanged = composerImpl.i(component)
+                    val closeChanged = composerImpl.i(component) or composerImpl.i(onSheetResult)
                     var closeRef = composerImpl.K()
                     if (closeChanged || closeRef === empty) {
-                        closeRef = component::onCloseBottomSheetClick
+                        closeRef = SheetAction(
+                            component::onCloseBottomSheetClick,
+                            SheetResult.Closed,
+                            onSheetResult,
+                        )::invokeAndReport
                         composerImpl.h0(closeRef)
                     }
                     val onClose = closeRef as KFunction0<Unit>
@@ -225,4 +246,33 @@
         }
         return Unit
     }
+
+    /** What the user did in the people dialog or the finish-workout sheet. */
+    enum class SheetResult {
+        /** The people dialog was dismissed. */
+        Dismissed,
+
+        /** The finish-workout sheet was confirmed. */
+        Confirmed,
+
+        /** The finish-workout sheet was closed without confirming. */
+        Closed,
+    }
+
+    /**
+     * Runs one component callback and then reports its result to the listener. The sheets are
+     * given a bound reference to invokeAndReport, because the cached callbacks are cast to
+     * KFunction0 and a plain lambda would fail that cast.
+     */
+    private class SheetAction(
+        private val action: () -> Unit,
+        private val result: SheetResult,
+        private val onResult: (SheetResult) -> Unit,
+    ) {
+        fun invokeAndReport() {
+            // The component goes first, so that the listener finds the tap already handled.
+            action()
+            onResult(result)
+        }
+    }
 }
